When the calls that check a payment's status keep failing, the user is never told. The screen goes on saying that the transaction is being verified with the gateway, and at the time limit it says that confirmation is taking longer than usual, even if no check got an answer. Someone without a connection is left blaming the payment.

Tell the user once several checks in a row have failed, go back to the usual text when one is answered, and close with a fitting message if they are still failing at the limit. Isolated failures stay silent, a failed check is never shown as a payment error, and a cancelled verification writes none of this. The schedule stays as it is.

The poller has two quite different reasons to keep waiting, and it treats them as one. Either the gateway answers that the payment is still pending or processing, or the check itself fails and nothing is learned. The pending branch holds only a comment, and so does the `Failure` branch. Both fall through to the next turn of the loop, which is right for the polling but leaves the user with no way to tell the cases apart.

The effect is clearest at the end. When the loop runs out, the state gets `isVerifying = false` and the text "La confirmación está tardando más de lo habitual. Puedes verificar el estado nuevamente." That sentence is a claim about the confirmation. If every one of the checks failed, we know nothing about the confirmation, and the likelier trouble is the user's own connection, which they could do something about if we said so.

Take a run in which all eleven checks fail. Under the present lines the message is "Estamos verificando tu transacción con la pasarela..." from start to finish, and then the slow-confirmation text. Under the new lines the first two failures change nothing, the third switches the message to "No logramos consultar el estado de tu pago. Seguimos intentando...", failures four to eleven write nothing further, and the closing text says that the status could not be checked and suggests looking at the connection.

Now take three failures followed by pending answers up to the limit. At present the text never moves until the end. With the change, the third failure shows the notice, the fourth check restores the verifying text, and the closing message is the same slow-confirmation sentence as today, because by then the payment really is what we are waiting for.

I want a threshold rather than a reaction to the first failure. One dropped call on a phone network is ordinary, and a message that flips back and forth would worry people in the middle of paying. Two in a row can still be a short gap in coverage. Three in a row is my judgement of when it stops being noise, and it lives in one named constant, `FAILURES_BEFORE_NOTICE`, so it is easy to revisit.

The count has to be of consecutive failures, not of failures overall. A total would let three scattered errors across a long wait trigger the notice although most checks were answered, and it would give the wrong closing text in just the same way. An answer of any kind therefore sets the count back to zero, whatever that answer says about the payment.

I put the counting in a small private class, `CheckStreak`, instead of a bare counter in `poll`. The loop needs two things from it: whether the checks currently count as unanswered, for the closing message, and whether that has just changed, for the message in between. With a bare counter the threshold comparison would be spelled out in three places with slightly different operators, which is how such things drift. `record` returns true only on a change, so the state is written once when contact is lost and once when it comes back.

The answered side is recorded in the pending and processing branch. That is the only branch where polling goes on after an answer. The comment on the `else` branch says that any other status is final and stops polling with a message, so putting the verifying text back there would only make it flash before the real outcome. A final status arriving straight after a run of failures goes directly to its own result.

Both new texts go into `statusMessage`, not `statusError`. A check without an answer says nothing about whether the money moved, and presenting it as an error could lead someone to pay twice. For the same reason the closing text asks the user to verify the status again and does not suggest trying the payment again. The notice during polling leaves `isVerifying` untouched, because verification is in fact still running.

Cancellation needs care now that the failure branch has a visible effect. `PaymentOwner` launches the poller and keeps the job in `updateJob`, which is probably cancelled when another verification takes its place. If the call wrapper turns a cancellation into a `Failure`, which still has to be checked, a cancelled poller could reach this branch and write its notice over the state of its successor. While the branch was empty that was harmless on most turns, since the next suspension would end the coroutine.

So the `Failure` branch begins with `currentCoroutineContext().ensureActive()`. For a live poller it does nothing. For a cancelled one it throws the cancellation before anything is counted or shown. It also covers the last turn of the loop, where there is no further wait to stop the coroutine and the closing message would otherwise be written by a poller that is no longer wanted.

I considered shortening the waits while checks are failing, so that a returning connection is noticed sooner. That alters how often the server is asked, and it would upset the arithmetic in the comment that ends at 128 s and eleven checks. I also leave alone the fact that only sleep time counts toward the limit. Slow failing calls do stretch the real duration, but bounding that is a separate decision about the schedule, and this change is about what we say, not when we ask.

Callers see no difference in how they build or start the poller. The three-argument constructor that `PaymentOwner` uses is untouched, the new class, constants and helper are all private, and the two existing texts move into constants character for character. `showProgress` goes through `_updateUi`, so it keeps the compare-and-set loop, and its transform only copies the state with another message, which respects the rule that the transform must have no side effects.

Tests should drive `poll` with virtual time and a repository whose answers are scripted. I would pin down these cases: two failures and then pending never show the notice; the third failure in a row does; a pending answer after it restores the verifying text; failures up to the limit end with the unchecked text and `isVerifying` false; pending up to the limit still ends with the slow text. One more should cancel the job during a call that then reports a failure, and assert that the state stays as it was.

@@ -1,10 +1,19 @@
 package unnamed
 
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsAttemptsIdGet200Response
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.Result.Success
 import unnamed.Result.Failure
 
+/**
+ * Follows one payment attempt until it reaches a final status or the time limit.
+ *
+ * The status message tells two kinds of waiting apart: the payment is still open, or the checks
+ * themselves get no answer. Neither is shown as a status error, since neither says that the
+ * payment failed.
+ */
 class PaymentStatusPoller(
     private val owner: PaymentOwner,
     private val attemptId: Int,
@@ -25,9 +34,10 @@
         val maxTime = 2 * 60 * 1000L
         var elapsed = 0L
         var index = 0
+        val checks = CheckStreak()
 
         // Mostrar mensaje mientras se verifica
-        _updateUi { it.copy(isVerifying = true, statusMessage = "Estamos verificando tu transacción con la pasarela...") }
+        _updateUi { it.copy(isVerifying = true, statusMessage = VERIFYING_MESSAGE) }
 
         while (elapsed < maxTime) {
             val delayTime = delays[minOf(index, delays.size - 1)]
@@ -54,7 +64,11 @@
                         // Pending and processing keep polling, as does a failed call; only a final
                         // status or the time limit ends the loop.
                         PaymentStatusEnum.pending, PaymentStatusEnum.processing -> {
-                            // Continuar polling
+                            // Continuar polling; the usual text comes back if the checks had been
+                            // going unanswered.
+                            if (checks.record(answered = true)) {
+                                showProgress(VERIFYING_MESSAGE)
+                            }
                         }
                         else -> {
                             // Any status other than approved, pending or processing is final and
@@ -70,17 +84,26 @@
                         }
                     }
                 }
-                is Failure -> { /* Error, continuar */ }
+                is Failure -> {
+                    // A cancelled call may also end up here; a cancelled poller must not write over
+                    // the state of the one that follows it.
+                    currentCoroutineContext().ensureActive()
+                    // Error, continuar
+                    if (checks.record(answered = false)) {
+                        showProgress(NO_ANSWER_MESSAGE)
+                    }
+                }
             }
         }
 
         // Tiempo agotado
-        _updateUi {
-            it.copy(
-                isVerifying = false,
-                statusMessage = "La confirmación está tardando más de lo habitual. Puedes verificar el estado nuevamente.",
-            )
-        }
+        val closingMessage = if (checks.unanswered) UNCHECKED_MESSAGE else SLOW_MESSAGE
+        _updateUi { it.copy(isVerifying = false, statusMessage = closingMessage) }
+    }
+
+    /** Changes the text shown while polling goes on; the verification itself stays open. */
+    private fun showProgress(message: String) {
+        _updateUi { it.copy(statusMessage = message) }
     }
 
     /**
@@ -97,6 +120,21 @@
         }
     }
 }
+
+/** Failed checks in a row before the user is told; fewer are taken for a passing network fault. */
+private const val FAILURES_BEFORE_NOTICE = 3
+
+private const val VERIFYING_MESSAGE = "Estamos verificando tu transacción con la pasarela..."
+
+private const val NO_ANSWER_MESSAGE = "No logramos consultar el estado de tu pago. Seguimos intentando..."
+
+/** Closing text when the checks are answered but the payment is still open. */
+private const val SLOW_MESSAGE =
+    "La confirmación está tardando más de lo habitual. Puedes verificar el estado nuevamente."
+
+/** Closing text when the checks get no answer; it must not invite the user to pay again. */
+private const val UNCHECKED_MESSAGE =
+    "No pudimos consultar el estado de tu pago. Revisa tu conexión y verifica el estado nuevamente."
 
 /** The payment state flow of the owner view model, typed as the poller updates it. */
 @Suppress("UNCHECKED_CAST")
@@ -116,6 +154,25 @@
 )
 
 /**
+ * Follows whether the checks get an answer at all, whatever the answer says about the payment.
+ * Only failures in a row count, and a single answer clears them.
+ */
+private class CheckStreak {
+    private var failedInRow = 0
+
+    /** True once enough checks in a row have failed for the user to be told. */
+    val unanswered: Boolean
+        get() = failedInRow >= FAILURES_BEFORE_NOTICE
+
+    /** Records one check and returns whether it changed [unanswered]. */
+    fun record(answered: Boolean): Boolean {
+        val before = unanswered
+        failedInRow = if (answered) 0 else failedInRow + 1
+        return unanswered != before
+    }
+}
+
+/**
  * The attempt states under the names the poller tells them apart by: approved, pending and processing
  * (created at the gateway, not yet paid), rejected (declined) and expired; voided and error fall to the
  * poller's other final case.
